The pay password settings test cleans up by writing fixed values, so a user record or static flag that started out different is left changed for later tests. After the test, passed or failed, both should be exactly as it found them, so that results don't depend on run order.

The cleanup claims to reset the live user record and the static flag, but it never looks at what they held. It always writes "0" to paypasswordstatus, drops paypassword, and sets AppConfig.is_pay_password to "0". That is only right if the account has no pay password and the flag is already "0" when the test starts. The record is the server's live object and the flag is static, so any other starting state is silently replaced for whatever runs next.

Suppose the record arrives with paypasswordstatus "1" and paypassword "135790". Today the test leaves "0" and no password; with the change it leaves "1" and "135790" again. If paypasswordstatus is absent at the start, today the record gains a "0" it never had, whereas afterwards the field is absent again. When the status is "0", there is no password and the flag is "0", both ways end in the same state.

I read the two fields and the flag right after the user is found, before the flag is overwritten, and put those values back in the finally block. Choosing better constants would only move the assumption elsewhere. Copying the whole record would also cover fields this cleanup does not touch, so I keep to the three values it already handles. The flag is read after sign-in, so if signing in changes it, the value put back is the one sign-in left; that seems right, since this test's own override is what needs undoing.

The one subtle case is a missing field. JsonObject.get returns null for it, and JsonObject.add turns a null value into an explicit JSON null, which is not the same as the field being absent. A small helper therefore removes the field when there was nothing before and adds the old element otherwise. The flag needs no such care, as a null reference can simply be assigned back. The finally block still runs after a failed assertion, so the restoration holds there too.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnorel.cungualliance.Backend;
 import com.jalnorel.cungualliance.R;
@@ -38,6 +39,10 @@
         // made by the app show in it.
         Backend.signIn("13800000002");
         JsonObject user = Backend.get().find("users", "mobile", "13800000002");
+        // What the test overwrites, kept so that the finally block can put it back.
+        JsonElement statusBefore = user.get("paypasswordstatus");
+        JsonElement passwordBefore = user.get("paypassword");
+        String flagBefore = AppConfig.is_pay_password;
         // AppConfig.is_pay_password is static and shared across tests; "0" makes the row open the
         // set-password screen.
         AppConfig.is_pay_password = "0";
@@ -66,11 +71,20 @@
             assertEquals(ShopHarvestingAddresses.class.getName(),
                     shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Resets the live user record and the static flag even after a failure, so the
-            // password does not leak into other tests.
-            user.addProperty("paypasswordstatus", "0");
-            user.remove("paypassword");
-            AppConfig.is_pay_password = "0";
+            // Puts the live user record and the static flag back as they were, even after a
+            // failure, so nothing leaks into other tests.
+            restore(user, "paypasswordstatus", statusBefore);
+            restore(user, "paypassword", passwordBefore);
+            AppConfig.is_pay_password = flagBefore;
+        }
+    }
+
+    // A field that was absent is removed again; adding null would leave a JSON null behind.
+    private static void restore(JsonObject user, String field, JsonElement before) {
+        if (before == null) {
+            user.remove(field);
+        } else {
+            user.add(field, before);
         }
     }
 }
